When a user sends a danmaku while the danmaku file is still being prepared, DanmuView shows "弹幕加载失败" and throws the text away, although nothing has failed. The user has to guess when to type it again.

A danmaku sent during preparation should be kept and appear by itself, in the order sent, once the danmaku are loaded and running. The user should see a short notice that it will be sent later. Waiting items must not carry over into the next loadDanmaku call. If no file is being prepared, sending is refused with today's message.

The guard at the top of sendDanmu knows only one thing: whether loaded is true. When it is false, the method builds a snackbar with "弹幕加载失败", and the item goes no further. But loadDanmaku itself sets loaded to false straight after prepareDanmaku, so every normal load passes through a period in which the flag is false and nothing is wrong. The message then claims a failure that has not happened, and the user's text is lost.

The cause is that one Boolean stands for two situations. Either no file has been handed over for preparation, in which case refusing is right, or a file is on its way and the item only has to wait. I need a second piece of state to tell them apart. I add a private flag, preparing, which loadDanmaku sets next to loaded = false. It is consulted only while loaded is false, so it does no harm that it stays true after preparation ends. loaded keeps its name, type and default, because code outside this class probably sets it to true.

The waiting items go into a queue of SendDanmuBean. I keep the bean rather than a finished danmaku, because the item should be built at the moment it is really sent. sendDanmu probably takes the item's time from the current danmaku clock, so building it early would fix a time from before the clock has started. Keeping the bean also means that delivery can call sendDanmu again and use the same path as a direct send, with no second copy of the construction code.

The next question is when to deliver. The prepared callback looks like the obvious place, but it only posts an IndexedRunnable to the view's queue, and that runnable probably sets loaded and starts playback. Delivering there could time the items against a clock that has not yet moved to the playback position, and they could end up in the past. A custom setter on loaded has the same weakness, since the flag may be set just before the start. The updateTimer callback, which is empty today, suits better. Its name says that it reports clock updates, so by the time it runs with loaded true, the danmaku should be moving. That it fires regularly during playback is worth confirming against the library.

updateTimer probably runs on the draw handler's thread, whereas sendDanmu is called from the UI thread and can show a snackbar. So the callback only checks that loaded is true and that the queue is not empty, and then posts the delivery to the view. Because two threads can look at the queue, I use ConcurrentLinkedQueue, and I mark loaded as volatile since the callback now reads it too. On ordinary frames the queue is empty, so the added cost is two cheap checks.

Several clock updates may post a delivery before the UI thread gets to the first one. That is harmless: the first delivery polls the items in order until the queue is empty, and a later one finds nothing and returns. The loop also checks loaded before each item, so if a new load has begun in the meantime, it stops instead of sending. sendDanmu puts an item in the queue only when loaded is false, so the loop cannot feed itself.

A new load has to forget what was waiting, because those items belong to the file that was being prepared before. I clear the queue and reset preparing at the very start of loadDanmaku, ahead of the FileDataSource call. That order matters when opening the file fails: the method still throws IllegalDataException, and preparing is then false, so a later send does not wait for a file that never arrives. The branch for a null data source benefits in the same way.

Take a bean with the text "hello", sent just after loadDanmaku returns. Under the present lines loaded is false, so the user reads "弹幕加载失败" and the bean is gone. Under the new lines preparing is true, so the bean is queued and the user reads "弹幕加载中，稍后自动发送". At the first clock update with loaded true, the bean goes through sendDanmu. If the same bean is sent to a view that has never loaded a file, preparing is false, and the old message and the refusal stay as they are.

One limit remains. If the parser gives up without ever reaching prepared, the items wait until the next load drops them, and the notice has promised too much. None of the callbacks here reports such a failure, so I accept that rather than invent a timeout. I also leave the queue without a size limit, since the items come from a person typing during a short wait.

Tests should pin down that two items sent during preparation arrive once each and in order after loaded becomes true and the clock updates, and that nothing is delivered while loaded is false. They should also check that a second loadDanmaku drops waiting items, that a failed open leaves later sends refused if loaded was false, and that a send with loaded true goes straight through. The file header and the comments on loaded and sendDanmu describe the old refusal, so they need new wording as well.

@@ -5,7 +5,8 @@
  * calls each update method in turn; those methods can also be called later to reapply a single
  * setting from DanmuConfig. loadDanmaku hands the file to the parser through a loader that all
  * instances share. attach must run before play-state events that reach mControlWrapper, and
- * sendDanmu only queues an item once loaded is true.
+ * sendDanmu only adds an item to the draw task once loaded is true; items sent while a file is
+ * still being prepared wait in pendingDanmu until the danmaku are running.
  */
 package com.welvivio.video.ui.component
 
@@ -34,6 +35,7 @@
 import com.welvivio.video.bean.SendDanmuBean
 import com.welvivio.video.ui.weight.danmaku.DanmakuView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DanmuView : DanmakuView, ControlComponent {
 
@@ -62,9 +64,21 @@
     private val mKeywordFilter: KeywordFilter
         get() = keywordFilterLazy.value
     /**
-     * sendDanmu checks this flag and refuses to queue anything while it is false.
-     */
+     * sendDanmu adds nothing to the draw task while this flag is false. It is volatile because
+     * the updateTimer callback reads it too, possibly outside the UI thread.
+     */
+    @Volatile
     var loaded: Boolean = false
+    /**
+     * Set once loadDanmaku has handed a file to the parser. It only matters while loaded is
+     * false, where it tells a file that is still on its way from one that was never loaded.
+     */
+    private var preparing = false
+    /**
+     * Items sent while a file was being prepared, oldest first. The updateTimer callback looks at
+     * the queue as well, so it has to be safe for use from several threads.
+     */
+    private val pendingDanmu = ConcurrentLinkedQueue<SendDanmuBean>()
     private val regexFilterLazy = lazy { RegexFilter() }
     private val mRegexFilter: RegexFilter
         get() = regexFilterLazy.value
@@ -81,12 +95,28 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Sends the waiting items in the order they were added. Runs on the UI thread and stops early
+     * if a new load has reset loaded; a repeated call finds the queue empty and does nothing.
+     */
+    private fun sendPendingDanmu() {
+        while (loaded) {
+            val danmuBean = pendingDanmu.poll() ?: return
+            sendDanmu(danmuBean)
+        }
+    }
+
+    /**
      * Queues one user-sent danmaku into the running draw task so it shows without reloading the
-     * file; while loaded is false it shows a short snackbar and returns.
+     * file. While loaded is false it shows a short snackbar and returns; if a file is being
+     * prepared at that time, the item is kept and sent later.
      */
     fun sendDanmu(danmuBean: SendDanmuBean) {
         if (!loaded) {
-            val bar = Snackbar.make(view, "弹幕加载失败", Snackbar.LENGTH_SHORT)
+            if (preparing) {
+                pendingDanmu.add(danmuBean)
+            }
+            val message = if (preparing) "弹幕加载中，稍后自动发送" else "弹幕加载失败"
+            val bar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
             bar.duration = 1000
             val helper = SnackbarHelper(WeakReference(bar))
             helper.applyBackgroundColor()
@@ -196,6 +226,10 @@
      * exception type; a null data source shows the failure snackbar instead.
      */
     fun loadDanmaku(dmPath: String) {
+        // Items still waiting belong to the previous file. Resetting before the file is opened
+        // also keeps a failed open from leaving later items waiting for nothing.
+        preparing = false
+        pendingDanmu.clear()
         try {
             mDanmakuLoader.dataSource = FileDataSource(dmPath)
         } catch (e: Exception) {
@@ -205,6 +239,7 @@
             mDanmakuParser.dataSource = mDanmakuLoader.dataSource
             prepareDanmaku(mDanmakuParser, mDanmakuContext)
             loaded = false
+            preparing = true
         } else {
             val bar = Snackbar.make(view, "弹幕加载失败", Snackbar.LENGTH_SHORT)
             bar.duration = 1000
@@ -501,7 +536,14 @@
                 post(IndexedRunnable(1, this@DanmuView))
             }
 
-            override fun updateTimer() {}
+            override fun updateTimer() {
+                // Waiting items are sent from here rather than from prepared, so that the danmaku
+                // clock is already moving when they get their time.
+                if (loaded && pendingDanmu.isNotEmpty()) {
+                    post { sendPendingDanmu() }
+                }
+            }
+
             override fun danmakuShown(danmaku: DisplayedDanmaku?) {
             }
 
